When compiling a Java adapter's script fails with a throwable that has no message of its own, the validator shows only "Unspecified error in java script found". This happens even when a nested cause holds the real explanation. Wrappers such as InvocationTargetException or ExceptionInInitializerError usually have no message but carry a meaningful cause, so the user loses the one hint that would help fix the script.

The validation entry should show the first non-empty message found along the cause chain. The fixed text should stay only for the case where no throwable in the chain has a message.

Today `validateChannel` runs the `ScriptCompiler` and turns failures into ERROR entries. An `EpiBaseException` is reported with its own message as it is. Any other `Throwable` is reported with `e.getMessage()` when that is non-null and non-empty, and with the fixed text "Unspecified error in java script found" otherwise. The weakness lies in that second branch. It looks only at the outermost throwable.

Many wrapper throwables are built with a null message and a cause. Examples are `InvocationTargetException`, `ExceptionInInitializerError` and `new RuntimeException(null, cause)`. Note that the `Throwable(Throwable cause)` constructor already copies `cause.toString()` into the message, so those cases work today. The gap is the wrappers whose message is explicitly null.

Take an `InvocationTargetException` whose target is `new IllegalArgumentException("Unknown type foo")`. The present code adds an ERROR with the text "Unspecified error in java script found". With the new lines, the entry reads "Unknown type foo". Now take a plain `NullPointerException` with no message and no cause. It gives the fixed text today and still gives exactly the same fixed text afterwards.

I want the search in a small private static helper, `findMessage`. It walks from the throwable through `getCause()` and returns the first message that is non-null and has a length other than zero. It returns null if none is found. The catch block then uses that message, or falls back to the unchanged fixed text.

When the outermost throwable already has a non-empty message, the helper returns that message on the first step. So every case that produces a real message today produces the identical text afterwards. Only cases that currently end in the fixed text can change.

I leave the `EpiBaseException` branch alone. Its comment promises the message "as it is", and those exceptions are the project's own, probably built with deliberate texts. Changing how they are reported is not part of this need.

A simpler option would be to check only `e.getCause()` one level deep. But wrappers nest, for example an initializer error inside an invocation wrapper, so a loop is the better choice. A loop over causes needs protection against pathological chains. `getCause()` may return the throwable itself in custom implementations, and a badly built chain could cycle back to the start. I stop when the cause equals the current throwable or the original one. I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 20, which covers longer cycles without tracking a visited set.

Another option would be to append the class name of the throwable to the fallback text. That would change a text that existing tests or users may compare against, and it is not what is being asked, so the fixed text stays character for character.

The comments must follow the behaviour. The header comment at the top of the file describes how compile failures become ERROR entries, and it should mention the cause lookup. The class javadoc says compile errors are reported as validation errors, and it gains a sentence about nested causes. The comment in the `Throwable` branch currently says other throwables use "their message", and it has to describe the chain search instead.

Existing callers pass configs such as `"sum = ;"` that fail with ordinary compile errors. Those probably surface as `EpiBaseException` or as throwables with messages, so their results stay the same.

A test should pin down four things. First, a throwable with a null message whose cause has a message yields the cause's message. Second, a two-level wrapper yields the innermost non-empty message. Third, a chain with no messages at all yields "Unspecified error in java script found". Fourth, a throwable with its own message still reports that message and ignores its cause. Since `compile()` cannot easily be made to throw such wrappers, the helper is probably best exercised through a config that triggers one, which still has to be checked. The alternative is to widen the helper's visibility to package level for the test.

@@ -1,7 +1,8 @@
 /*
  * Validates a JavaAdapterConfig by checking its name and compiling its stored script, imports,
  * properties and jar with ScriptCompiler. Compile failures become ERROR entries on the result
- * instead of propagating as exceptions.
+ * instead of propagating as exceptions. A failure without a message of its own is reported
+ * with the first non-empty message found among its causes.
  */
 package emds.epi.impl.adapter.java;
 
@@ -22,9 +23,12 @@
 /**
  * Validator for compiling and checking the channel.
  * Syntax errors and general compile time errors are reported as validation errors.
+ * When a thrown error carries no message, the message of its nearest cause that has one is used.
  */
 public class JavaOutboundValidator implements ChannelValidator
 {
+   /** Maximum number of throwables inspected when searching the cause chain for a message. */
+   private static final int MAX_CAUSE_DEPTH=20;
 
 
    @Override
@@ -46,10 +50,12 @@
       }
       catch (Throwable e)
       {
-         // Other throwables use their message, or a fixed text when it is null or empty.
-         if(e.getMessage()!=null && e.getMessage().length()!=0)
+         // Other throwables use the first non-empty message along their cause chain,
+         // or a fixed text when none of them carries one.
+         String message=findMessage(e);
+         if(message!=null)
          {
-            result.addResult(ValidationType.ERROR,element.getReference(),null,element.getName(), e.getMessage()); 
+            result.addResult(ValidationType.ERROR,element.getReference(),null,element.getName(), message); 
          }
          else
          {
@@ -64,4 +70,31 @@
       // Returns true for every element of this channel type.
       return true;
    }
+
+   /**
+    * Returns the first non-empty message found on the given throwable or its causes.
+    * The search stops after MAX_CAUSE_DEPTH throwables or when a cause refers back to
+    * the current or the original throwable.
+    * @param e the throwable thrown while compiling
+    * @return the message, or null if no throwable in the chain has one
+    */
+   private static String findMessage(Throwable e)
+   {
+      Throwable current=e;
+      for(int depth=0;current!=null && depth<MAX_CAUSE_DEPTH;depth++)
+      {
+         String message=current.getMessage();
+         if(message!=null && message.length()!=0)
+         {
+            return message;
+         }
+         Throwable cause=current.getCause();
+         if(cause==current || cause==e)
+         {
+            break;
+         }
+         current=cause;
+      }
+      return null;
+   }
 }
